The ride update message view repeats itself in two spots. The two constructors that take an attribute set each spell out the same set-up, and the style switch writes the same pair of background assignments once per style. A change to either has to be made twice and can easily drift. Each should be stated once, with the look and behaviour of the view unchanged.

Both constructors that accept an AttributeSet call super, then inflateAndBindViews(context), then readAttributes(attrs). The only difference is whether a defStyleAttr is handed to the superclass. In setSecondary, the two branches have the same shape: set a background on actionButton, set one on messageBackground, both fetched through ViewExtensions.getDrawable(this, ...). The branches differ only in the resource ids, but a reader has to compare four long lines to find that out.

For the constructors, I make the two-argument one delegate to the three-argument one with 0 as defStyleAttr. This is safe because LinearLayout's own two-argument constructor does exactly that, so the superclass receives the same values either way. If LinearLayout used a non-zero default style, as some widgets do, passing 0 would lose it and I would leave the constructors alone. I put a short comment saying so at the delegation, since that is the one non-obvious point. The set-up order is kept too: the children are bound before the attributes are read, and that order stays in the constructor that does the work.

For the style switch, I keep the if/else as the place that says which drawables belong to which style, and move the two assignments into a small private method that takes the two resource ids. Two ternaries would also remove the repetition, but they would test secondary twice and split each pairing over two statements, while the existing comment describes the styles as pairs. With one call per branch, each pair sits on one line. The helper's parameters are both plain ints, so swapping them would compile; naming them after the view they apply to, in the same order as the assignments, keeps that risk low.

Taking setSecondary(true): today actionButton gets bg_button_rounded_white and messageBackground gets bg_ride_update_message_green. Afterwards the same two ids go to the helper, which applies them in the same order. With setSecondary(false), the ids are bg_button_rounded_green and bg_ride_request_footer_service_types, before and after. The secondaryStyle field is still assigned first, which matters because SecondaryUpdateRunnable calls view.setSecondary(view.secondaryStyle) and so reapplies whatever was stored last.

No signature changes, so DriverAssignedFooterView can go on calling setSecondary(secondaryView) as it does now. The new method is private because nobody outside needs to choose arbitrary backgrounds. A test worth having would call setSecondary with true, then false, and check both backgrounds and secondaryStyle after each call, which would catch swapped ids. A second one would inflate the view from XML with the secondary attribute set and check that secondaryStyle is true, covering the delegating constructor.

@@ -39,13 +39,14 @@
     }
 
     public RideUpdateMessageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflateAndBindViews(context);
-        readAttributes(attrs);
+        // LinearLayout has no default style attribute of its own, so 0 matches what its
+        // two-argument constructor passes on.
+        this(context, attrs, 0);
     }
 
     public RideUpdateMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The children are bound first, then the attributes are read.
         inflateAndBindViews(context);
         readAttributes(attrs);
     }
@@ -100,13 +101,20 @@
         secondaryStyle = secondary;
         // The secondary style pairs a white button with a green message background. The default
         // pairs a green button with the service-types footer background.
-        if (secondary){
-            actionButton.setBackground(ViewExtensions.getDrawable(this,R.drawable.bg_button_rounded_white));
-            messageBackground.setBackground(ViewExtensions.getDrawable(this,R.drawable.bg_ride_update_message_green));
+        if (secondary) {
+            applyBackgrounds(R.drawable.bg_button_rounded_white, R.drawable.bg_ride_update_message_green);
         } else {
-            actionButton.setBackground(ViewExtensions.getDrawable(this,R.drawable.bg_button_rounded_green));
-            messageBackground.setBackground(ViewExtensions.getDrawable(this,R.drawable.bg_ride_request_footer_service_types));
+            applyBackgrounds(R.drawable.bg_button_rounded_green, R.drawable.bg_ride_request_footer_service_types);
         }
     }
 
+    /**
+     * Sets the backgrounds of the action button and of the message area, which always change
+     * together.
+     */
+    private void applyBackgrounds(int buttonResId, int messageResId) {
+        actionButton.setBackground(ViewExtensions.getDrawable(this, buttonResId));
+        messageBackground.setBackground(ViewExtensions.getDrawable(this, messageResId));
+    }
+
 }
